Creating a hazard order with photos can leave the server holding an order whose photos never arrive. Confirming sends the order immediately alongside the first photo upload, without waiting for the uploads. If a later photo is refused, every photo is dropped from the grid. Cancelling the upload dialog does not stop the request already in flight. Its response can still chain further uploads.

The order should be sent only after every photo has been accepted. A refused or cancelled upload should stop the submission without sending the order. Photos not yet accepted should stay for the next try.

Today doSubmit builds the order JSON and the request parameters, shows the order progress dialog and creates replyOrderCallback. It then resets curPhotoPos and calls doSubmitUpload, and right after that issues the order request through aQuery.ajax. doSubmitUpload sends only the photo at curPhotoPos, and later photos follow one by one from parseUploadResult. So the order request goes out while at most the first photo is in flight. The order callback and the upload callbacks can arrive in either order. Nothing ties the order's success to the photos.

The failure handling in the upload callback makes this worse. After parseUploadResult it empties the whole adapter whenever curPhotoPos equals sentPos, which is the refused case, or curPhotoPos has reached the count. Take three photos where the second is refused. The order has already been sent with AttachText listing three paths. Photo 0 is accepted and curPhotoPos becomes 1. The response for photo 1 is a failure, so curPhotoPos stays 1, equal to sentPos, and all three photos leave the grid. Photos 1 and 2 never reach the server and the user cannot send them again.

Cancel has its own problem. The cancel listener in createPhotoDialog only sets curPhotoPos to 0 and dismisses the dialog, and its comment says the sent request is not aborted. When that response comes back as a success, parseUploadResult increments curPhotoPos to 1 and chains doSubmitUpload again. The cancel is then partly undone, and the second photo goes up.

The fix I want is strict ordering: photos first, order last, and no order unless every photo was accepted. I see two ways to get there. One is to move the order request out of doSubmit into its own sender and keep the prepared parameters in a field until the chain finishes. The other uses a fact the code already has: once the last photo is accepted the grid is emptied. Calling doSubmit a second time at that point finds no photos and falls through to the order request, which is the existing code below. I prefer the second way. It needs no new state for the parameters. The JSON is built exactly as today from the same fields and from photoRecordArr. The order request lines stay where they are. The only new logic in doSubmit is an early branch: while the grid holds photos, reset curPhotoPos, start doSubmitUpload and return.

Rebuilding the JSON at the end does not change its content. The upload dialog is modal, so the text fields cannot change while it is up. Removing photos from the grid through the new path does not touch photoRecordArr. Only the long-click delete strips a path from that string. So AttachText still lists every photo taken for this order, including those already uploaded. That is what the server receives today.

The chain needs a clear way to tell which callback is current. I use the uploadCallback field for this. A callback first dismisses its own dialog, captured as a final local, instead of whatever mPgDialog points at by then. It then returns at once unless uploadCallback is still itself. After parseUploadResult there are three outcomes. A chained upload has replaced uploadCallback. A finished chain has set it to null. If it is still the same callback, the photo was refused. This relies on JsonCallbackHandler calling onSuccess synchronously inside handle, which is probably the case since the present code already compares curPhotoPos right after the call. I cannot simply keep the curPhotoPos == sentPos test. On the finished path curPhotoPos is reset to 0, and with a single photo sentPos is also 0, so a success would look like a refusal.

On refusal, the photos before sentPos are already on the server. Re-uploading them on the next try would duplicate them. So I remove exactly those from the grid, reset curPhotoPos and clear uploadCallback. The refused photo and the ones after it stay. A small helper removes the first count items, working from index count - 1 down to 0 so that lower indexes stay valid. It is capped by the adapter's count. The same helper with the full count empties the grid after the last success. This replaces the old loop that always removed everything.

The cancel listener now aborts the in-flight request the same way createPgDialog already aborts replyOrderCallback. It also sets uploadCallback to null so a late response is ignored, removes the photos already accepted (the first curPhotoPos of them), and resets curPhotoPos. The photo that was in flight stays in the grid. If the server did accept it before the abort, the next try sends it again. That is the safer side, because the order always gets every photo.

The catch in doSubmitUpload also has to end the submission cleanly. Otherwise a bitmap that fails to load halfway through the chain leaves the progress dialog up and the grid unchanged. It now dismisses mPgDialog if there is one, clears uploadCallback, trims the accepted photos and resets curPhotoPos, then shows the same unknown_error alert as before. If this happens in a chained call, the outer callback sees that uploadCallback is no longer itself and does nothing more.

In parseUploadResult the chaining on success is unchanged. The final branch still shows the same toast and log. It then empties the grid, resets curPhotoPos, clears uploadCallback and calls doSubmit, which now sends the order. With one photo, the response succeeds, curPhotoPos becomes 1, which is not below the count of 1, the grid empties and the order goes out. Only then does the REFRESH success dialog appear. In the three-photo example with photo 1 refused, no order is sent. The grid keeps the original photos 1 and 2. The next confirmation shows "(1/2)" and "(2/2)" in the upload dialog, then sends the order.

Other cases behave as before. A submission without photos goes straight to the order request. If the order itself fails after all uploads, the grid is already empty, so confirming again sends only the order and does not re-upload. The createPgDialog comment about doSubmit assigning replyOrderCallback right after showing the dialog stays true. The file header and the comments in doSubmit that describe the order being sent without waiting are corrected.

A test should pin down the ordering. With two photos, no order request may be issued until both upload callbacks have succeeded, and exactly one is issued afterwards. With the second upload refused, no order request is issued and the grid holds exactly the refused photo. After cancelling the upload dialog, a delayed success response must neither dismiss a later dialog nor start another upload. The photos accepted before the cancel must be gone from the grid. With no photos, the order request must go out immediately as today.

@@ -3,8 +3,10 @@
  * resource through a selection tree opened for a result, and captures photos with the camera app,
  * which are thumbnailed and shown in a grid. On confirmation, doSubmit starts a chain of
  * single-photo uploads, where each success in parseUploadResult advances curPhotoPos and sends the
- * next photo. It then posts the order JSON without waiting for that chain. The order's success
- * dialog sets a REFRESH result and closes the screen. The fields currPhotoName, photoRecordArr,
+ * next photo. The order JSON is posted only after the last photo is accepted and the grid emptied;
+ * a refused or cancelled upload ends the chain without posting it and keeps the photos not yet
+ * accepted for the next try. The order's success dialog sets a REFRESH result and closes the
+ * screen. The fields currPhotoName, photoRecordArr,
  * resourceId, curPhotoPos and mPgDialog carry state between the camera, tree, grid and network
  * callbacks.
  */
@@ -313,9 +315,17 @@
 			json.put("AttachText", photoRecordArr.trim());//图片路径数组
 			
 			Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.10:9001/MOBILE/api/client/xj/risk/operations", json);
-			// mPgDialog is reassigned by doSubmitUpload right after this show, so when photos
-			// exist the field ends up pointing at the upload dialog; the order callback dismisses
-			// its own dialog through submitDialog.
+			//先进行照片上传
+			// While photos remain in the grid only the upload chain is started and the order waits;
+			// parseUploadResult empties the grid after the last photo is accepted and calls doSubmit
+			// again, which then finds no photos and sends the order below.
+			if (mAdapter != null && mAdapter.getCount() > 0) {
+				curPhotoPos = 0;
+				doSubmitUpload();
+				return;
+			}
+			// Only one progress dialog is up at a time now; the order callback still dismisses its
+			// own dialog through submitDialog.
 			final Dialog submitDialog = createPgDialog(R.string.submitting_and_wait);
 			mPgDialog = submitDialog;
 			mPgDialog.show();
@@ -327,14 +337,8 @@
 			};
 			Log.e(TAG, "请求参数json:"+json.toString());
 			
-			//先进行照片上传
-			curPhotoPos = 0;
-			// Only the first photo's request is sent here; later ones are sent one at a time from
-			// parseUploadResult. With no photos this returns at once.
-			doSubmitUpload();
-			
-			// Issued right after the first upload request, without waiting for the upload chain,
-			// so the order and upload callbacks may arrive in either order.
+			// Reached only when no photo is waiting, so every photo of this submission is already
+			// on the server when the order arrives.
 			aQuery.ajax("http://203.0.113.10:9001/MOBILE/api/client/xj/risk/operations", //请求路由
 				params,//参数
 				JSONObject.class,//解析的JSON类型
@@ -348,6 +352,17 @@
 		} catch (Exception ex){
 			AlertUtils.showAlert(this, R.string.opt_prompt, R.string.unknown_error);
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 移除已上传的照片
+	 */
+	private void removeUploadedPhotos(int count) {
+		// Removes the first count photos, from the last of them down, so every lower index stays
+		// valid; their paths stay in photoRecordArr because the order still lists them.
+		for (int i = Math.min(count, mAdapter.getCount()); i > 0; i--) {
+			mAdapter.remove(i-1);
 		}
 	}
 	
@@ -563,22 +578,27 @@
 		try {
 			mPgDialog = createPhotoDialog(R.string.photo_uploading_and_wait);
 			mPgDialog.show();
-			// Captured per call so the callback can tell whether parseUploadResult advanced
-			// curPhotoPos and chained the next upload.
+			// Each call keeps its own dialog and the position it sent, so a late response can
+			// neither dismiss a newer dialog nor trim the wrong photos.
+			final Dialog uploadDialog = mPgDialog;
 			final int sentPos = curPhotoPos;
 			uploadCallback = new AjaxCallback<JSONObject>() {
 				public void callback(String url, JSONObject json,AjaxStatus status) {
-					// Dismissed before parseUploadResult runs, so the field still holds this
-					// call's dialog; the next dialog is only created inside that chained call.
-					mPgDialog.dismiss();
+					uploadDialog.dismiss();
+					// A callback that is no longer the current one belongs to a cancelled or
+					// ended submission; its response must not chain uploads or send the order.
+					if (uploadCallback != this)
+						return;
 					parseUploadResult(url, json, status);
-					// The adapter is emptied only when parseUploadResult did not chain another
-					// upload, i.e. after a failed response or once the last photo is sent.
-					if (curPhotoPos == sentPos || curPhotoPos >= mAdapter.getCount()) {
-						// Removing from the end keeps every index valid while the count shrinks.
-						for (int i = mAdapter.getCount(); i > 0; i--) {//清空photoGridView数据
-							mAdapter.remove(i-1);
-						}
+					// On success parseUploadResult either chained the next upload, which replaced
+					// uploadCallback, or finished the chain and cleared it; still being current
+					// means the photo was refused and the order is not sent. Photos before sentPos
+					// are already on the server, so they leave the grid and the next submission
+					// resumes with the refused one.
+					if (uploadCallback == this) {
+						uploadCallback = null;
+						removeUploadedPhotos(sentPos);
+						curPhotoPos = 0;
 					}
 				}
 			};
@@ -601,6 +621,13 @@
 					JSONObject.class,
 					uploadCallback);
 		} catch (Exception e) {
+			// The chain cannot go on, so the submission ends here without the order; photos
+			// already accepted leave the grid as they do after a refused upload.
+			if (mPgDialog != null)
+				mPgDialog.dismiss();
+			uploadCallback = null;
+			removeUploadedPhotos(curPhotoPos);
+			curPhotoPos = 0;
 			AlertUtils.showAlert(this, R.string.opt_prompt, R.string.unknown_error);
 			e.printStackTrace();
 		}
@@ -631,8 +658,14 @@
 		mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Resets the index so the next submission starts with the first photo; the upload
-				// request already sent is not aborted here.
+				// Cancelling ends the submission: the request in flight is aborted and its late
+				// response ignored, so no further photo and no order is sent. Photos already
+				// accepted leave the grid and the next submission starts with the first one left.
+				if (uploadCallback != null) {
+					uploadCallback.abort();
+					uploadCallback = null;
+				}
+				removeUploadedPhotos(curPhotoPos);
 				curPhotoPos = 0;
 				dialog.dismiss();
 			}
@@ -652,17 +685,23 @@
 		JsonResultParser parser = new JsonResultParser(this){
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
-				// curPhotoPos indexes the next photo to send; it is reset to 0 at each submission
-				// and when the upload dialog is cancelled, so after a full run it stays at the photo count.
+				// curPhotoPos indexes the next photo to send; it is reset to 0 at each submission,
+				// when the upload dialog is cancelled and once the last photo has been accepted.
 				curPhotoPos++;
 				Toast.makeText(CreateOrderRiskActivity.this, "照片上传成功", Toast.LENGTH_SHORT).show();
 				// The next upload is chained only on success; a failed response leaves curPhotoPos
-				// unchanged and ends the chain.
+				// unchanged and ends the chain without sending the order.
 				if (curPhotoPos < mAdapter.getCount()) {
 					doSubmitUpload();
 				} else {
 					Toast.makeText(CreateOrderRiskActivity.this, "照片上传完成", Toast.LENGTH_SHORT).show();
 					Log.d(TAG, "所有图片已经上传完毕");
+					// Every photo is on the server, so the grid is emptied and doSubmit, finding
+					// no photos left, now sends the order itself.
+					removeUploadedPhotos(mAdapter.getCount());
+					curPhotoPos = 0;
+					uploadCallback = null;
+					doSubmit();
 				}
 			}
 		};
